The launcher tests leave state behind. Each launch's LauncherActivity is never destroyed, so in tests that launch several times the earlier launchers stay alive while later launches run against the static AdConfig. The class-level teardown is also fragile. If the server never started, it fails on a null server and leaks the temp file. If deleting the file fails, the base URL property is never cleared. And it wipes any base URL that was set before the class ran. Every launch and every test class should clean up after itself and restore what it found.

This class drives LauncherActivity through Robolectric against a local config server. `launch` rewrites the temp properties file, builds the activity with `Robolectric.buildActivity(type).setup()`, checks that MainActivity was started and returns the launcher. The controller that `buildActivity` returns is thrown away. Nothing ever pauses, stops or destroys the launcher. As far as I know, Robolectric does not destroy an activity just because it called finish, so every launcher stays in the state `setup` left it in until the test ends.

That matters because several tests launch more than once. The closeAd test launches four times, the vacation test four times, the numeric override test three times, the xiaomi test twice and the stored-app-id test twice. Between launches they call `Waits.resetAds()` because AdConfig is static, but the earlier launcher is still live. If it still holds a subscription, a posted callback or anything else tied to its lifecycle, that can run while the next launch drives the main looper, after the reset and against the next launch's expectations. The class already works hard to stop AdConfig values carrying over between launches. Keeping the activity that writes those values alive undermines that.

The second weakness is in the class-level setup and teardown. `stopServer` calls `server.stop(0)`, then `Files.delete(data)`, then `System.clearProperty`. JUnit 4 runs `@AfterClass` methods even when `@BeforeClass` throws. So if `Files.createTempFile` or `ConfigServer.start` fails, `server` is null. `stopServer` then throws a NullPointerException on top of the real failure, and it never gets to delete the file. If `Files.delete` throws, for example because the file is already gone, the property is never cleared. The comment says it is cleared precisely so later classes go back to the default.

Clearing is also wrong on its own terms. If the base URL property was already set before this class ran, say from the command line, `clearProperty` removes it. Every later class then falls back to `ApiConfig.baseUrl` instead of the URL it was given. "Go back" should mean restoring the earlier value, not wiping it.

For the teardown I want to read the property at the very top of `startServer`, before anything can fail, and keep it in a new static field. That way the value is known even if the temp file or the server never comes up. `stopServer` then stops the server only if there is one and removes the file with `Files.deleteIfExists` only if there is one. It nulls both fields afterwards. The property restore goes in a finally block, so it happens whatever the server or the file do. When the earlier value was null the property is cleared, as today. Otherwise it is set back to that value.

Take the first example: startServer fails at `ConfigServer.start`. Today, `stopServer` throws a NullPointerException at `server.stop(0)`, the temp file stays on disk, and the report carries two failures. With the new code the server step is skipped, the temp file that was created is deleted, and the property is set back to what `startServer` read. Since it never got as far as `setProperty`, that is the value it already has. The second example is a run where the property was set beforehand. Today it is gone after this class finishes. With the new code it holds the earlier value again.

For the activities I keep every controller that `launch` builds in a static list, typed as `ActivityController<? extends LauncherActivity>` so the xiaomi subclass fits. A helper walks the list from the most recent launch back and calls `pause().stop().destroy()` on each controller whose activity is not already destroyed. It clears the list in a finally block so one failing destroy cannot leave stale controllers for the next test. `launch` calls this helper before writing the file, so the previous launcher is gone before the next one starts. A new `@After` method calls it too, so the last launch of each test is destroyed as well. The controller is added to the list before `setup()` runs. That way a launch that throws part way through is still torn down.

I considered replacing the `Waits.resetAds()` calls inside the tests with a helper that both destroys and resets. Destroying inside `launch` covers every test without touching them, though. That includes the stored-app-id test, which deliberately skips `resetAds` between its two launches so the splash id set first survives. There the first launcher is now destroyed before the second launch, and the assertion that `getSplashCodeId()` is still "887" also shows that destroying the launcher does not reset that id. This sharpens the check rather than loosening it.

The order within a test changes slightly. The earlier launcher is now destroyed after the test's `Waits.resetAds()` call, at the start of the next launch, not before it. Whatever that launcher still has queued is torn down before `setup()` gives the looper to the new one. If LauncherActivity's onDestroy itself wrote to AdConfig, that write would now land after the reset, and the following assertions would catch it. That is what I want a test to reveal, not hide.

Nothing else moves. `launch` still returns the same launcher, so `theServedConfigSetsTheAdsThenMainOpens` can still check `isFinishing()` on it before it is destroyed, because destruction waits for the next launch or for `@After`. The broken-server test still counts exactly three tries, and its launcher is destroyed by `@After` after the broken server has been stopped. I need imports for `After`, `ActivityController`, `ArrayList` and `List`.

The header comment says `Waits.resetAds` runs before each test and between launches, and that the property points RxHttpManager at the server. It now also has to say that the earlier property value is put back at the end, and that each launched activity is destroyed before the next launch and after each test. I also add a comment in `startServer`, since the earlier value is now captured before the temp file is created.

@@ -2,9 +2,11 @@
  * Runs LauncherActivity under Robolectric against a local config server from stubs. The server is
  * handed a temp properties file that each launch rewrites, and the tests check the ad settings
  * left in AdConfig once MainActivity is started. The server starts once on a free port, and the
- * base URL system property points RxHttpManager at it. Waits.resetAds runs before each test and
- * between launches within a test, because AdConfig's values are static and would otherwise carry
- * over.
+ * base URL system property points RxHttpManager at it, and whatever value that property had before
+ * is put back once the class is done. Waits.resetAds runs before each test and between launches
+ * within a test, because AdConfig's values are static and would otherwise carry over. For the same
+ * reason each launched activity is destroyed before the next launch and after each test, so that
+ * nothing an earlier launcher still holds can reach AdConfig later.
  */
 package deep.movie.gyt;
 
@@ -20,11 +22,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -32,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import rxhttp.wrapper.param.RxHttp;
 import stubs.ConfigServer;
@@ -51,6 +57,12 @@
 
     private static Path data;
     private static HttpServer server;
+
+    /** Value of the base URL property before this class set it, or null if it had none. */
+    private static String previousBaseUrl;
+
+    /** Controllers of the activities launched in the current test, destroyed before the next launch. */
+    private static final List<ActivityController<? extends LauncherActivity>> launched = new ArrayList<>();
 
     /** LauncherActivity as built for the xiaomi channel. */
     public static class XiaomiLauncher extends LauncherActivity {
@@ -64,6 +76,9 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // A value given from outside, such as on the command line, is read first, before anything
+        // can fail, so that stopServer can always put it back.
+        previousBaseUrl = System.getProperty(RxHttpManager.BASE_URL_PROPERTY);
         // Port 0 lets the system pick a free port; the chosen one is read back for the URL.
         data = Files.createTempFile("configs", ".properties");
         server = ConfigServer.start(0, data);
@@ -74,10 +89,25 @@
 
     @AfterClass
     public static void stopServer() throws Exception {
-        server.stop(0);
-        Files.delete(data);
-        // Cleared so later test classes go back to the default base URL.
-        System.clearProperty(RxHttpManager.BASE_URL_PROPERTY);
+        // JUnit runs this even when startServer failed part way, so each step checks what was
+        // really set up, and the property is put back whatever happens to the server or the file.
+        try {
+            if (server != null) {
+                server.stop(0);
+                server = null;
+            }
+            if (data != null) {
+                Files.deleteIfExists(data);
+                data = null;
+            }
+        } finally {
+            // Put back so later test classes see the base URL they had before this class.
+            if (previousBaseUrl == null) {
+                System.clearProperty(RxHttpManager.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(RxHttpManager.BASE_URL_PROPERTY, previousBaseUrl);
+            }
+        }
     }
 
     @Before
@@ -85,13 +115,39 @@
         Waits.resetAds();
     }
 
+    @After
+    public void destroyLaunches() {
+        destroyLaunched();
+    }
+
+    /** Destroys every activity launched so far in this test, most recent first. */
+    private static void destroyLaunched() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<? extends LauncherActivity> controller = launched.get(i);
+                // A launcher can finish on its own, but only a destroy ends what it still holds.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            launched.clear();
+        }
+    }
+
     /** Serves these config lines, launches, and returns once MainActivity is started. */
     private static LauncherActivity launch(Class<? extends LauncherActivity> type, String... lines) throws Exception {
+        // The launcher of a previous launch in the same test is destroyed first, so it can no
+        // longer act on AdConfig while this one runs.
+        destroyLaunched();
         // Overwrites the whole file, so each launch sees only these lines; a call with no lines
         // serves an empty file.
         Files.write(data, Arrays.asList(lines));
-        // setup drives the activity through create, start and resume.
-        LauncherActivity launcher = Robolectric.buildActivity(type).setup().get();
+        // setup drives the activity through create, start and resume. The controller is kept
+        // first, so a launch that fails part way is still destroyed afterwards.
+        ActivityController<? extends LauncherActivity> controller = Robolectric.buildActivity(type);
+        launched.add(controller);
+        LauncherActivity launcher = controller.setup().get();
         // Whatever the config says, every launch is expected to end by starting MainActivity.
         assertEquals(MainActivity.class.getName(), Waits.target(Waits.started(launcher)));
         return launcher;
